The delete coverage for finished downloads only checks that the chosen recording disappears. A deletion that wiped every finished download would still satisfy those checks, and the user would lose recordings they meant to keep. Please cover deleting one of two finished downloads: the chosen one must go, and the other must stay in the downloads list, on disk with its content intact, and in the app's records.

The delete case closes with two checks about a single recording: the manager's valid downloads no longer contain download, and the table's completed list eventually stops containing it. Both are statements of absence. They describe what must vanish and say nothing about what must remain, so they cannot tell a precise deletion from one that empties everything.

With two finished recordings, A and B, where only B is chosen, a faulty deletion that drops both leaves an empty valid list and an empty completed list. Asking either list whether it contains B gives false, so the present assertions pass. With the survivor checked as well, asking whether A is still held gives false in that faulty case and the test fails. When the deletion is correct, B is gone from the completed list, A is still held, and both sides agree.

I want this as a case of its own instead of a second download squeezed into the existing one. That case ends on a wait for one entry to leave the table, and its outcome is easy to read with one recording in play. A separate case downloads rows 0 and 1 of the same day, waits for both to finish, and checks that the header counts two before anything is selected. That header check matters: without it, a list that never showed the second recording could make the rest look more meaningful than it is. The delete button reading 删除(1) then confirms that only one row is chosen.

Being held means three things at once here: the file exists, the table lists the download as completed, and the manager counts it as valid. The same question is asked of both recordings before the deletion and of the survivor after it, so it belongs in one small helper beside crid. It returns a boolean and does not assert, because the first use sits inside a wait, where a false answer only means the downloads are still being finished. It relies on the manager counting finished downloads as valid, which is probably so given that the delete case checks that very list.

Order matters after the confirmation. The comment above the present wait says the table drops its entry asynchronously, so checking the survivor at once could succeed before a wrong removal lands. I therefore wait for the deleted file to disappear and for its table entry to go, and only then look at the other recording. Its row must still be found, the deleted recording's name must be off the screen, and its bytes must equal what the server serves, since an existing but truncated file would be no better than a lost one. Rows are matched by name, so the two recordings need distinct names; they are separate recordings, so that probably holds.

@@ -194,6 +194,33 @@
     }
 
     @Test
+    public void deletingOneDownloadKeepsTheOther() throws Exception {
+        Activity player = playback();
+        twoDaysAgo(player);
+        VideoDownloadModel kept = download(player, 0);
+        VideoDownloadModel deleted = download(player, 1);
+        assertTrue(Host.waitFor(() -> held(kept) && held(deleted)));
+
+        tap(main, "我的");
+        main.findViewById(R.id.tv_share).performClick();
+        Activity downloads = open(DownloadActivity.class);
+        assertTrue(Host.waitFor(() -> Screen.texts(downloads).contains("已下载2个视频")));
+        RecyclerView done = (RecyclerView) downloads.findViewById(R.id.recycler_view_download);
+        downloads.findViewById(R.id.tv_rightbutton).performClick();
+        row(done, deleted).findViewById(R.id.ll_container).performClick();
+        tap(downloads, "删除(1)");
+        ShadowDialog.getLatestDialog().findViewById(R.id.middle_dialog_button_ok).performClick();
+        // The other one is looked at only once the deletion has reached the table, its last step.
+        assertTrue(Host.waitFor(() -> !new File(deleted.getLocalPath()).exists()));
+        assertTrue(Host.waitFor(() -> !VideoDownloadDbManager.getInstance().getCompletedList().contains(deleted)));
+        assertNotNull(row(done, kept));
+        String gone = VideoDownloadItem.buildDownloadVideoData(deleted).getVideoName();
+        assertTrue(Screen.find(downloads.getWindow().getDecorView(), gone) == null);
+        assertTrue(held(kept));
+        assertArrayEquals(ApiServer.mp4(crid(kept)), Files.readAllBytes(new File(kept.getLocalPath()).toPath()));
+    }
+
+    @Test
     public void aFullCardStopsTheDownloadWhichIsThenDeletedFromTheDownloadingList() throws Exception {
         Activity player = playback();
         twoDaysAgo(player);
@@ -301,6 +328,13 @@
         return download.getVideoId().substring("crid_".length());
     }
 
+    /** Whether the finished download is on disk, in the table and with the manager. */
+    private static boolean held(VideoDownloadModel download) {
+        return new File(download.getLocalPath()).exists()
+                && VideoDownloadDbManager.getInstance().getCompletedList().contains(download)
+                && ThinDownloadManager.getInstance().getValidDownloads().contains(download);
+    }
+
     /** The user allows what the activity asked the system for, if it asked. */
     private void allow(Activity activity) {
         // Lets the permission request made after the confirm be posted before it is read.
